setViewParams takes the weights and orientation of a LinearLayout as they come. A negative weight is summed and applied as is. A fractional weight is truncated in the running total, so the weight sum set on the layout can disagree with the children's actual weights. An orientation that is neither horizontal nor vertical gives the weighted children full size along the axis their weights should share. Invalid weights should be rejected before the layout is changed at all. Fractional weights should be summed exactly. An unknown orientation should behave as the horizontal layout it already measures as.

When the view is a LinearLayout, setViewParams reads the orientation from BaseViewParams and passes it straight to setOrientation. It then picks the child size for the layout axis: width 0 for HORIZONTAL, height 0 for VERTICAL, FILL_PARENT otherwise. Next it walks the weight entries. For each non-zero weight it builds LinearLayout.LayoutParams, copies the weight into lp.weight and adds it to an int weightSum. Every weight view is added to the layout in order, and setWeightSum is called if the total is not zero.

There are three gaps in that branch. The first is the running total. weightSum is an int, but lp.weight is a float, and the compound assignment quietly casts each partial sum back to int. getWeightValue probably returns a float, given where its value ends up. If so, weights of 1.5 and 1.5 give (int)1.5 = 1 and then (int)(1 + 1.5) = 2. The layout receives a weight sum of 2 while its children carry weights totalling 3, so their shares of the free space no longer add up. Weights of 0.5 and 0.5 truncate to 0 and 0. The sum is then left unset, which only works out by accident.

The second gap is the weight value itself. The test is only != 0, so a negative weight passes through. With weights 2 and -1 the total is 1, setWeightSum(1) is called, and one child claims twice the available space while the other gets a negative share. If the type is float, not-a-number and infinity pass the same test. Nothing in a LinearLayout can make sense of any of these values.

The third gap is the orientation. LinearLayout measures VERTICAL vertically and every other value horizontally. An unknown orientation such as 5 therefore lays out as a horizontal row. But this code leaves both width and height at FILL_PARENT for that value, so each weighted child asks for the full width of the row before the weights are applied. That is not what a weight-driven layout intends.

For the weights, I want to reject invalid values rather than clamp them to zero. A negative or non-finite weight is a mistake in the BaseViewParams being built. Silently turning it into a zero-weight child would hide the mistake, and that child would then keep whatever params it already had. I put the check in one small private static helper that reads the weight at an index and throws IllegalArgumentException naming the index and the value. The condition is !(weight >= 0) || Float.isInfinite(weight), so NaN fails along with negatives. Reading the value into a float works whether getWeightValue returns an int or a float. It cannot be a double, because it is assigned to lp.weight today. Integer weights therefore behave exactly as before.

Timing matters here. If the check ran inside the existing loop, an invalid third weight would throw after the first two views had already been added to the layout. So I run a checking loop over all weights at the very start of the LinearLayout branch, before setOrientation and before any addView. A rejected BaseViewParams then leaves the layout's orientation, children and params unchanged, because view.setLayoutParams is only reached after the branch. The adding loop calls the same helper again to get the weight, so there is a single rule and no second copy of the condition. The helper is private and all existing names stay as they are.

For the sum, weightSum becomes a float and each weight is added as read. With 1.5 and 1.5 the total is now 3 and setWeightSum(3) matches the children. The zero test before setWeightSum still means all-zero weights leave the layout's default alone, so the existing comment stays true. For the orientation, any value other than HORIZONTAL or VERTICAL is set as HORIZONTAL before setOrientation is called. The existing size selection then gives width 0, matching how the layout will measure. A caller will notice that getOrientation on such a layout now returns HORIZONTAL instead of the odd value. That is the intended change, and the measuring was horizontal already. I also extend the class comment to cover the fallback and the rejection.

Nothing changes for views that are not LinearLayouts. Their weights are never read, so any weight values on them are still ignored rather than rejected. Callers that only use setViewParams for image and text views get exactly the params they get now.

A test should cover several cases. A horizontal LinearLayout with weights 1.5 and 1.5 should end with weight sum 3 and children with width 0. Weights 2 and -1 should throw with index 1 in the message, with the layout still childless and its orientation unchanged. A NaN weight should throw the same way. Orientation 5 should leave the layout HORIZONTAL with children of width 0 and height FILL_PARENT. All-zero weights should still add every view and leave the weight sum unset.

@@ -2,7 +2,9 @@
  * Provides a RelativeLayout with factories, including one that centers a single wrapped view. A
  * static counter hands out ascending view ids that RelativeLayout rules can refer to.
  * setViewParams builds RelativeLayout params from the size and rules in BaseViewParams. When the
- * view is a LinearLayout, it also sets the orientation and adds weighted children.
+ * view is a LinearLayout, it also sets the orientation and adds weighted children. An unknown
+ * orientation falls back to horizontal, and a negative, infinite or not-a-number weight is
+ * rejected before the layout is changed.
  */
 package lorralia.pomegranate.ui.view;
 
@@ -49,7 +51,18 @@
         }
         if(view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
+            // Check every weight before the layout is touched, so an invalid weight leaves the
+            // orientation and children as they are instead of half applied.
+            for (int i = 0; i < baseViewParams.getWeightCount(); i++) {
+                getCheckedWeight(baseViewParams, i);
+            }
             int orientation = baseViewParams.getOrientation();
+            // LinearLayout measures every value other than VERTICAL as horizontal, so an unknown
+            // orientation is set as HORIZONTAL; otherwise the weighted children would get
+            // FILL_PARENT along the axis their weights are meant to share out.
+            if(orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+                orientation = LinearLayout.HORIZONTAL;
+            }
             linearLayout.setOrientation(orientation);
             // weighted children get zero size along the layout axis
             int width = LayoutParams.FILL_PARENT;
@@ -58,12 +71,14 @@
             if(orientation == LinearLayout.HORIZONTAL) width = 0;
             int height = LayoutParams.FILL_PARENT;
             if(orientation == LinearLayout.VERTICAL) height = 0;
-            int weightSum = 0;
+            // Summed as a float so fractional weights are not truncated in the total.
+            float weightSum = 0;
             for (int i = 0; i < baseViewParams.getWeightCount(); i++) {
-                if(baseViewParams.getWeightValue(i) != 0) {
+                float weight = getCheckedWeight(baseViewParams, i);
+                if(weight != 0) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                    lp.weight = baseViewParams.getWeightValue(i);
-                    weightSum += lp.weight;
+                    lp.weight = weight;
+                    weightSum += weight;
                     baseViewParams.getWeightView(i).setLayoutParams(lp);
                 }
                 // Every weight view is added in order, and zero-weight views keep their own
@@ -76,6 +91,17 @@
         // Position comes from the rules only; the gravity from BaseViewParams is not applied.
         view.setLayoutParams(layoutParams);
     }
+    /**
+     * Returns the weight at the given index. Negative, infinite and not-a-number weights cannot be
+     * shared out by a LinearLayout, so they are rejected.
+     */
+    private static float getCheckedWeight(BaseViewParams baseViewParams, int index){
+        float weight = baseViewParams.getWeightValue(index);
+        if(!(weight >= 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight " + index + " must be a finite value of zero or more, but is " + weight);
+        }
+        return weight;
+    }
     protected BaseRelativeView(Context context) {
         super(context);
     }
